Nothing in this activity records when its screen was opened, so there is no way to tell whether the system clock has since been set back behind that moment. Add a public check on the activity that reports whether time has gone backwards, stood still or moved forward since opening. The opening time must survive the activity being rebuilt from saved state. Existing methods keep working as they do.

Today onCreateBody receives the saved bundle, passes it to the base onCreate and sets the content view. It keeps no moment in time, and nothing here puts one into the saved state. The header describes the other public methods as ones that throw, compare clock reads or loop without touching the setup state, so a clock comparison has no opening time to work from. That opening time is the missing piece, and the activity is the natural owner of it.

I hold the time in an instance property initialised from System.currentTimeMillis, so it has a value before onCreate runs. A property alone is not enough, because a rebuilt activity is a new object and would start again from its own construction. The bundle already reaches onCreateBody, so I restore the value there and write it in onSaveInstanceState. Keeping it in the companion beside onCreateStaticPart would be shorter, but that value would be shared by every instance and lost with the process. I stay with wall-clock time because a monotonic clock could never show that the system clock was set back.

Take a screen opened at 1000 and rebuilt at 5000. Under the present lines the bundle carries no opening time, so 1000 is gone after the rebuild. Under the new lines the fresh object starts with 5000 and onCreateBody replaces it with 1000. A check at 3000 then prints "Ok, time still moving forward", whereas without the restore it would wrongly claim time travel. A check at 800 prints "Time travelling, woo hoo!", and one at exactly 1000 prints "Time stood still!". The check reads the clock once and uses that value for both comparisons, so the message describes a single moment.

On a first launch the bundle is null and the construction time stands. A bundle without the key, such as one saved before this feature exists, falls back to the same value through the default given to getLong. The check has one limit: it compares with the opening time only. If the clock runs from 1000 to 9000 and is put back to 4000, it still reports forward movement, because 4000 is later than 1000. That matches what is asked, and catching every backward step would need continuous tracking.

The base onCreate call stays first in onCreateBody, and the base onSaveInstanceState runs before my value is stored. The header needs to mention the opening time, since its account of the setup and of the public methods would otherwise be out of date. A test should save the state of one instance, create another from that bundle and confirm that the first opening time is the one compared. It should also cover a null bundle, a bundle lacking the key, and clock values below, equal to and above the opening time.

@@ -2,9 +2,10 @@
  * Sets up this activity by sending onCreate through a per-call join point and a companion advice
  * function that logs before running the real setup. The companion's init block fills
  * onCreateStaticPart once, at class initialization, and every onCreate reads it. The advice then
- * hands the bundle to onCreateBody, which calls the base onCreate and sets the content view. The
- * remaining public methods either always throw, compare clock reads, or loop, and touch none of
- * this state.
+ * hands the bundle to onCreateBody, which calls the base onCreate, restores the opening time if the
+ * bundle holds one, and sets the content view. onSaveInstanceState stores that time, and
+ * checkClockSinceOpened compares the clock with it. The remaining public methods either always
+ * throw, compare clock reads, or loop, and touch none of this state.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -137,14 +138,40 @@
 
     }
 
+    // Wall-clock time at which the screen was first opened. A rebuilt activity takes the value back
+    // from its saved state, so the time outlives any single instance.
+    private var openedAt = System.currentTimeMillis()
+
+    fun checkClockSinceOpened() {
+        // One reading serves both tests, so the message always describes a single moment.
+        val now = System.currentTimeMillis()
+        if (now < openedAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == openedAt)
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
+    }
+
     private fun onCreateBody(savedInstanceState: Bundle?, pjp: JoinPoint) {
         // Android requires an onCreate override to reach the base onCreate or it throws
         // SuperNotCalledException; this body is the only place that happens.
         super@Nznxlo14Activity.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_hjvfhle115_activity_nznxlo14)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAt)
+    }
+
     companion object {
+        // Saved-state key for openedAt
+        private const val OPENED_AT_KEY = "openedAt"
+
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         init
